Code that owns a `JobManagerImpl` has no way to learn that one of its jobs has failed. The manager's exception handler writes the failure to the log and then calls an error callback that owners cannot set, so a screen cannot react.

Owners should be able to receive these failures together with the key of the job, and to treat one key separately from the rest. Nothing should be reported once the manager is closed. Jobs run in a caller-supplied scope stay outside this reporting. Existing callers must keep working; the logged coroutine context may now show the key.

The handler already has the right shape for this feature. `handleException` logs a BEGIN and END block, prints the stack trace, and finally runs `errorCallback?.invoke(exception)`. The trouble is the declaration: `errorCallback` is a private var that starts as null, and no owner can reach it. The safe call therefore does nothing for them, and an uncaught failure ends in the log.

Take a job launched under the key "saveOfflineTicket" on the manager's own scope, whose block throws `IllegalStateException("no ticket")`. Today the handler logs the failure and prints the trace, then `errorCallback` is null and nothing else happens. The owner can ask whether the job is active, but an inactive job may equally well have finished normally. For a screen that shows a progress indicator, that difference matters.

Making `errorCallback` settable with its present type would be the smallest step, but it is not enough. It only receives a `Throwable`, while everything else about this manager is organised by key. A view model that runs several jobs would get an exception with no hint of which job it belongs to. So the general callback has to receive the key as well, and changing its type is safe because the property is private.

The handler needs some way to find the key. Searching `jobs` for the `Job` in the failing context is tempting, but `jobs` is a plain `mutableMapOf`, and the handler can run on a worker thread while the owner is launching something else. The entry may also have been replaced by a newer job already. I prefer to attach the key to the coroutine itself, as a small private context element passed to `launch` in `getJob`. The element then travels with the coroutine, and the coroutines started inside the block inherit it too.

`CoroutineName` would be a ready-made element for this, but it belongs to the callers. If a caller passes its own name in the context, I would either overwrite that name or read it as a key. A private element avoids both problems. One detail needs care: `AbstractCoroutineContextElement` already has a `key` property, so the string has to be called something else, and I use `jobKey`. I also give the element a `toString`, because the handler logs the whole context and the key is useful there. That is a small visible change in the log line.

For the public side I add two overloads of `onJobError`. One takes a callback for every failure and passes it the key and the error. The other takes a key and a callback for that key alone, which receives just the error. When both are set, the callback for the key takes the failure and the general one is not called. This lets an owner show a common message by default and handle one job differently, without the same failure being presented twice.

With the same example, a general callback now receives "saveOfflineTicket" and the `IllegalStateException`. If a callback is also set for "saveOfflineTicket", only that one runs, and it gets the exception. A failure under another key, say "getSurveyQuestions.onStartDialog", still goes to the general callback. With no callback set, the outcome is the one we have now: log output and nothing more.

The key reaches the general callback as a nullable `String`. Every job started through `getJob` carries the element, so null should be rare. However, a block could take the handler out of its context and build an unrelated scope with it, and such a coroutine has no key. Dropping that failure silently would repeat the problem I am trying to solve, so I report it with a null key.

Threads matter here, because callbacks are probably set from the main thread while failures arrive on whichever thread the coroutine ended. I mark `errorCallback` as `@Volatile` and keep the callbacks for single keys in a `ConcurrentHashMap`. I do not move the call to the main dispatcher: the manager also works with other dispatchers, and an owner can switch threads itself. The KDoc states this, so nobody touches a view from the callback by mistake.

`close()` needs attention too. Cancelling the scope does not stop a job from throwing something else in its cleanup code, and that exception can still reach the handler. Calling back into an owner that has just closed its manager would be unwelcome, and keeping the lambdas would also hold on to that owner. I therefore clear both kinds of callback before `scope.cancel()`, since cancellation itself may let a job run its cleanup. Ordinary cancellation, including `JobCancelledException` on replacement, is not delivered to a `CoroutineExceptionHandler`, so replacing a job does not count as a failure.

Jobs launched in a caller-supplied scope are a deliberate limit. The comment in `getJob` says that such a scope does not carry this manager's handler, and adding the handler there would override how that caller deals with failures. These jobs gain the key element but not the handler, so I adjust the comment accordingly. On compatibility, I choose methods over a constructor parameter, so constructions such as `JobManagerImpl(viewModelScope)` keep the same signature. Some view models hold the manager as `JobManager`; they can set a callback where they create the instance, because the methods belong to the implementation only.

Tests should use a supervisor scope as the parent, so that one failure does not cancel the jobs that follow. They should pin down that the general callback gets the right key and exception, that a callback for a key takes precedence, and that passing null for that key brings the general one back. Further cases are a replaced job that ends by cancellation and reports nothing, a child coroutine that fails and is reported under its parent's key, and a job that throws from a `finally` block after `close()` without reaching any callback.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -22,6 +23,17 @@
     class JobCancelledException(message: String? = null) : CancellationException(message)
 
     /**
+     * Carries the key of a job in its coroutine context, so a failure can be traced back to the key.
+     * Coroutines started inside the job inherit it.
+     */
+    private class JobKey(val jobKey: String) : AbstractCoroutineContextElement(JobKey) {
+        companion object : CoroutineContext.Key<JobKey>
+
+        // Shown in the context logged by the exception handler.
+        override fun toString(): String = "JobKey($jobKey)"
+    }
+
+    /**
      * Scope for the jobs.
      */
     private val scope by lazy { createScope(scope) }
@@ -30,7 +42,18 @@
      * Dictionary of jobs associated with keys.
      */
     private val jobs: MutableMap<String, Job> = mutableMapOf()
-    private var errorCallback: ((Throwable) -> Unit)? = null
+
+    /**
+     * Callback for failures of jobs without a callback of their own. Failures may be handled on
+     * another thread than the one setting it.
+     */
+    @Volatile
+    private var errorCallback: ((key: String?, error: Throwable) -> Unit)? = null
+
+    /**
+     * Callbacks for failures of single jobs, associated with the keys of the jobs.
+     */
+    private val keyErrorCallbacks = ConcurrentHashMap<String, (Throwable) -> Unit>()
     private val exceptionHandler = JobExceptionHandler()
 
     /**
@@ -61,9 +84,9 @@
         // replaced. The old job is not awaited and may still be finishing while the new one
         // starts.
         current?.cancel(if (current.isActive) JobCancelledException() else null)
-        // A caller-supplied scope is used unchanged, so it does not carry this manager's exception
-        // handler.
-        val job = (scope ?: this.scope).launch(block = block)
+        // A caller-supplied scope does not carry this manager's exception handler. Only the key is
+        // added to it, so failures there do not reach the error callbacks.
+        val job = (scope ?: this.scope).launch(JobKey(key), block = block)
         // Entries are never removed. Finished jobs stay in the map until the key is reused.
         jobs[key] = job
         return job
@@ -96,9 +119,39 @@
      * Closes the entire scope associated with JobManager objects.
      */
     override fun close() {
+        // Cleared first, so a job failing during its cancellation is no longer reported to an owner
+        // that has closed the manager.
+        errorCallback = null
+        keyErrorCallbacks.clear()
         // This also cancels a parent scope's Job taken over in createScope. Jobs launched in
         // caller-supplied scopes are not cancelled.
         scope.cancel()
+    }
+
+    /**
+     * Sets the callback for uncaught failures of jobs running in the manager scope. It is not called
+     * for a key that has its own callback, nor for cancelled jobs.
+     * The callback runs on the thread the failure is handled on, which may not be the main thread.
+     * @param callback Receives the key of the failed job and the error, or null to remove the
+     * callback. The key is null if the failed coroutine does not belong to a job of a manager.
+     */
+    fun onJobError(callback: ((key: String?, error: Throwable) -> Unit)?) {
+        errorCallback = callback
+    }
+
+    /**
+     * Sets the callback for uncaught failures of jobs launched with the specified key in the manager
+     * scope. It replaces the general callback for this key and stays set when the job is replaced.
+     * The callback runs on the thread the failure is handled on, which may not be the main thread.
+     * @param key The key of the jobs to observe.
+     * @param callback Receives the error, or null to remove the callback of the key.
+     */
+    fun onJobError(key: String, callback: ((error: Throwable) -> Unit)?) {
+        if (callback != null) {
+            keyErrorCallbacks[key] = callback
+        } else {
+            keyErrorCallbacks.remove(key)
+        }
     }
 
     override fun isJobActive(key: String): Boolean {
@@ -119,7 +172,14 @@
             Log.w("COROUTINE_JOB_MGR", "--- In coroutine context: $context")
             exception.printStackTrace()
             Log.w("COROUTINE_JOB_MGR", "===== Something throws in coroutine - END ===== @$timeStamp")
-            errorCallback?.invoke(exception)
+            // The callback of the key takes the failure instead of the general one.
+            val jobKey = context[JobKey]?.jobKey
+            val keyCallback = jobKey?.let { keyErrorCallbacks[it] }
+            if (keyCallback != null) {
+                keyCallback(exception)
+            } else {
+                errorCallback?.invoke(jobKey, exception)
+            }
         }
     }
 }
